Each of the two extra notes, the analysis one and the amendment one, picks its name from the analysisNotes and chamberExtraNotes flags in three separate copies of the same rule. There is one copy for the wrapper, one for the field and one inside the change handler. If one copy is updated and another is missed, a note can be shown under one name but saved and audited under another. The rule should live in one place, and the window should behave as it does today.

The two custom notes share a naming rule. When Driver.analysisNotes is set, the name is the analysis label. When Driver.chamberExtraNotes is set, the name is the chamber label. Because the chamber flag is checked second, it wins when both are true, and the name is empty when neither is set. Each note writes this rule out three times. The first copy creates the NoteTextArea wrapper. The second sets noteName, which feeds setData, setDescription, the noteMap lookup and the caption. The third sits inside the value-change listener, where the name is worked out again at change time. That makes six copies of one decision. The wrapper copy and the field copy must also agree on a second point: the wrapper exists exactly when a name was chosen, and the editor is added only when the wrapper is non-null. If someone adds a third flag to one copy and forgets another, a field could be added under one name while its listener audits a different note.

I want a single private helper that takes the analysis label and the chamber label and applies the flags in the same order. It returns the chamber label when both flags are true and "" when neither is. Each note then sets noteName from the helper. It builds its wrapper from that same noteName under the condition analysisNotes || chamberExtraNotes, which holds exactly when the old code left the wrapper non-null. Both listeners call the helper too, so they still re-read the flags when the event fires instead of the noteName field. The comments above them already give that reason, and they stay true. I considered having the listeners use getDescription(), as the client-note handler does. That would stop them following the flags at change time, so I keep the recomputation and only remove the copying.

Here are two examples. With analysisNotes true and chamberExtraNotes false, the old code and the new code both create wrappers named "Bill Analysis" and "Amendment Analysis". Both use those names for the fields, the map lookups, the captions and the audit descriptions. With both flags true, the old code constructs a "Bill Analysis" wrapper and then overwrites it with a "History Note" wrapper, and it does the same for the second note. The new code constructs only the "History Note" and "Position Summary" wrappers, so the names and components that end up in the window are the same. The discarded wrapper was never added to anything. NoteTextArea's constructor probably only builds a component, but I still need to check that it registers nothing with ont, because that is the one place where skipping the extra construction could matter.

With neither flag set, noteName is "" just as before. The fields still get getCustomFieldResource(bill, "") and an empty description, and the wrappers stay null, so the editors are still built but never added. The comment about the second note repeating the selection rule needs rewording, because the rule now lives in the helper. The comment above the first note, which explains that the chamber flag wins, still describes the behaviour.

A test should cover all four flag combinations. For each one it should check which editors end up in the layout and what their captions and descriptions are. It should also fire a value change on each custom editor and check that setFieldValue and the audit description use the same note name as the caption.

@@ -306,17 +306,11 @@
 		// Analysis", and chamberExtraNotes gives "History Note" and "Position Summary".
 		// chamberExtraNotes is checked second, so it wins when both flags are true. When neither
 		// flag is set, the wrappers stay null and the two editors are built but never added.
-		if (Driver.analysisNotes)
-			customNote1NTA = new NoteTextArea(ont, "Bill Analysis");
-		if (Driver.chamberExtraNotes)
-			customNote1NTA = new NoteTextArea(ont, "History Note");
+		noteName = customNoteName("Bill Analysis", "History Note");
+		if (Driver.analysisNotes || Driver.chamberExtraNotes)
+			customNote1NTA = new NoteTextArea(ont, noteName);
 
 		CKEditorTextField billAnalysisNoteTA = new CKEditorTextField(config);
-		noteName = "";
-		if (Driver.analysisNotes)
-			noteName = "Bill Analysis";
-		if (Driver.chamberExtraNotes)
-			noteName = "History Note";
 		noteHeight = 200;
 		billAnalysisNoteTA.setData(ont.getCustomFieldResource(bill, noteName));
 		billAnalysisNoteTA.setImmediate(true);
@@ -336,11 +330,7 @@
 				// reading the noteName field. That field is reassigned for each later note, so by
 				// the time the listener fires it holds the last note's name. This result matches
 				// the description set during init, which setFieldValue uses.
-				String noteName = "";
-				if (Driver.analysisNotes)
-					noteName = "Bill Analysis";
-				if (Driver.chamberExtraNotes)
-					noteName = "History Note";
+				String noteName = customNoteName("Bill Analysis", "History Note");
 				String prevValue = "";
 				if (noteMap.get(bill) != null)
 					prevValue = noteMap.get(bill).get(noteName);
@@ -375,18 +365,12 @@
 		}
 
 		// Amendment Analysis Note Text Area
-		if (Driver.analysisNotes)
-			customNote2NTA = new NoteTextArea(ont, "Amendment Analysis");
-		if (Driver.chamberExtraNotes)
-			customNote2NTA = new NoteTextArea(ont, "Position Summary");
-		// This second custom note repeats the flag-based name selection above with the amendment
-		// and position labels.
+		// This second custom note uses the same flag-based name selection with the amendment and
+		// position labels.
+		noteName = customNoteName("Amendment Analysis", "Position Summary");
+		if (Driver.analysisNotes || Driver.chamberExtraNotes)
+			customNote2NTA = new NoteTextArea(ont, noteName);
 		CKEditorTextField amendAnalysisNoteTA = new CKEditorTextField(config);
-		noteName = "";
-		if (Driver.analysisNotes)
-			noteName = "Amendment Analysis";
-		if (Driver.chamberExtraNotes)
-			noteName = "Position Summary";
 		amendAnalysisNoteTA.setData(ont.getCustomFieldResource(bill, noteName));
 		amendAnalysisNoteTA.setImmediate(true);
 		amendAnalysisNoteTA.setDescription(noteName);
@@ -402,11 +386,7 @@
 			public void valueChange(Property.ValueChangeEvent event) {
 				// As in the analysis handler, the name comes from the flags and not from the
 				// reused noteName field, which by now holds this note's name only until init ends.
-				String noteName = "";
-				if (Driver.analysisNotes)
-					noteName = "Amendment Analysis";
-				if (Driver.chamberExtraNotes)
-					noteName = "Position Summary";
+				String noteName = customNoteName("Amendment Analysis", "Position Summary");
 				String prevValue = "";
 				if (noteMap.get(bill) != null)
 					prevValue = noteMap.get(bill).get(noteName);
@@ -465,4 +445,17 @@
 		this.replaceComponent(mainPanel, inPanel);
 		mainPanel = inPanel;
 	}
+
+	/**
+	 * Picks a custom note's name from the Driver flags. chamberExtraNotes is checked after
+	 * analysisNotes, so its name wins when both are true; with neither flag set the name is empty.
+	 */
+	private String customNoteName(String analysisName, String chamberName) {
+		String name = "";
+		if (Driver.analysisNotes)
+			name = analysisName;
+		if (Driver.chamberExtraNotes)
+			name = chamberName;
+		return name;
+	}
 }
